When a scanned logistics code is confirmed through ldzyck, the photos can only be handed over as a map from name to body. A map holds one body per name, so two photos under the same form name cannot both be sent, and the only way to give a photo a file name is to smuggle it into the map key. Callers should also be able to pass ldzyck an ordered list of ready-built multipart parts, each with its own form name, file name and content type. Calls that pass a map must keep working exactly as they do today.

ldzyck is a multipart POST that sends five values in the query string and everything else through one @PartMap argument, a Map<String, RequestBody>. Retrofit turns each entry into one form-data part and writes the key into that part's Content-Disposition header as the name. That is fine for a handful of distinct fields, but it is a poor fit for photos, which usually need a file name and often repeat a form name.

The limit comes from the parameter type. A map cannot hold two entries under one key, and a RequestBody carries a content type but no file name. The workaround is to close the quote inside the key and append a filename attribute, so that the header happens to come out right. That does work, and existing callers probably rely on it, but it makes the caller write header syntax by hand in a place that looks like a plain name.

Take two photos, a.jpg and b.jpg, both meant for a form name I will call photo. With the present signature, putting both bodies under "photo" leaves a map with only the second one, so the request carries one part and the first photo is lost without any error. With a list, the caller builds two MultipartBody.Part values with createFormData, giving "photo" and the respective file name to each, and the request carries two parts, a.jpg first and b.jpg second.

I want this as a second ldzyck overload that takes the list through @Part. Changing the existing parameter instead would break every caller that passes a map. The interface already works this way elsewhere: getSjAndCl and yssjjd each declare one path twice with different parameters, and Retrofit treats each declaration as its own call. The two ldzyck signatures differ in Map against List, so neither Kotlin nor the JVM confuses them, and a call that passes a map still resolves to the map form.

A wrapper that takes files and builds the parts itself is tempting, but it would have to choose the form name and content type, and those belong to the server's contract, which I would only be guessing at. Leaving both to the caller keeps the interface a plain mapping of requests. For the same reason @Part carries no name here: Retrofit rejects a name on a parameter made of MultipartBody.Part values, because each part already has its own headers. I keep @JvmSuppressWildcards on the element type to match the map form; the part class is final, so it is probably not strictly needed, but it does no harm.

The path, the five query parameters and the returned SaveRKSuccessBean are the same in both forms, so the server sees the same kind of request. One small difference is worth knowing: Retrofit adds a Content-Transfer-Encoding header to parts that come from a map, binary by default, while a part from createFormData does not have one. I expect the server to ignore that header, but it should be checked against the real endpoint before a screen moves over to the list.

An empty list is the main edge case. OkHttp refuses to build a multipart body with no parts, so the call fails with an exception and nothing is sent. An empty map fails in the same way, so the list form brings no new behaviour, but the comment should say so, since a user who attaches no photo is an easy case to forget. The interface comment also needs a sentence on the pair, because it already describes which calls come in several shapes, and the map form needs a note on what its keys mean.

A test with a mock web server can pin this down. It should send two parts with one form name and different file names, then assert that both arrive in list order with their names and content types, and that the query string holds the five values. A second case should send a map with two distinct keys and assert two parts under those names, and a third should assert that an empty list throws and that no request reaches the server.

@@ -43,6 +43,7 @@
 import com.sydedex.gfqy.bean.ZczSelectInfoBean
 import com.sydedex.gfqy.bean.ZypdBean
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -51,6 +52,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -59,8 +61,10 @@
  * treats each as a separate call. getWszczDw and getXszczDw share one path, the second omitting
  * zyqid and parsing into XXDListBean. getWsldStartEndQ and getWsldStartEnd post EndYs or StartYs
  * to one path. getSjAndCl and yssjjd each have a short overload and a keyword overload returning
- * another bean. Query values are non-null Strings, so an empty string is still sent as an empty
- * parameter rather than dropped.
+ * another bean. ldzyck has two overloads that return the same bean and differ only in how the
+ * multipart content is passed: a map of bodies by name, or a list of finished parts. Query values
+ * are non-null Strings, so an empty string is still sent as an empty parameter rather than
+ * dropped.
  */
 interface AddressApi {
     /**
@@ -355,6 +359,12 @@
 
     /**
      *物流二维码被扫描
+     *
+     * Each map key becomes the form name of one part, so a name can be used only once and a body
+     * has no file name of its own. Use the list overload for photos that share a form name or
+     * need a file name.
+     *
+     * @param zmMap part bodies by form name, at least one
      */
     @POST("gfwf/gfwfApp/ldzyck")
     @Multipart
@@ -368,6 +378,27 @@
     ): SaveRKSuccessBean
 
     /**
+     *物流二维码被扫描
+     *
+     * Same request as the map overload, with the parts built by the caller. They are sent in list
+     * order, each with its own form name, file name and content type, for instance as made by
+     * MultipartBody.Part.createFormData. Several parts may share one form name.
+     *
+     * @param zmList finished parts, at least one; OkHttp refuses to build an empty multipart body,
+     * so an empty list fails with an exception before anything is sent
+     */
+    @POST("gfwf/gfwfApp/ldzyck")
+    @Multipart
+    suspend fun ldzyck(
+        @Query("userId") userId: String,
+        @Query("ycsj") ycsj: String,
+        @Query("ckbzlx") ckbzlx: String,
+        @Query("ckbzsl") ckbzsl: String,
+        @Query("ldid") ldid: String,
+        @Part zmList: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): SaveRKSuccessBean
+
+    /**
      * This is the only path outside gfwf/. apks/app_version.json is resolved against the base URL
      * of whichever Retrofit built this proxy, so the call only reaches that file where that host
      * serves it. Gson reads the result into UpdateBean.
